The pull-to-refresh header can't be adapted to the screen or language using it. The release hint, the text shown while a refresh runs, the pull hint and the wording of the elapsed time are all fixed inside the handler. The last-refresh time can't be set from outside either, so code outside the package can't restore it after a handler is recreated. Screens should be able to supply their own header texts and elapsed-time wording, and to read and restore the last successful refresh time. Anyone who changes nothing should see exactly what they see today.

The handler moves the header views of a pull-refresh layout through a cycle. dragDown and dragUp hide the spinner, show the hint and show the time since the last success. onRefresh starts the spinner and calls doRefreshBackground. onRefreshComplete stops the spinner and calls finishRefresh. Every text it shows is written as a literal at the point of use. dragDown sets a fixed hint, dragUp sets "松开立即刷新", and onRefresh puts "正在刷新,请稍候..." into the time view. The elapsed time is built from format strings written out in full in both drag methods.

That leaves a screen with no way to change what the header says without overriding whole listener methods and copying their bodies. One subclass of the handler already overrides dragUp. It probably does so at least partly to change what the header shows, which is exactly the copying this change should make unnecessary.

The second gap is mLastRefreshTime. It is protected, so only subclasses and classes in the same package can touch it. The data factories that hold these handlers live in another package and only see the public listener methods. If a screen is recreated, the new handler starts at 0 and the drag methods show no elapsed time until the next success, even when the screen could have saved the old value.

I plan to keep the current texts as private constants and hold the live values in three CharSequence fields that start at those constants. Public setters replace them, and getters return them. Passing null to a setter restores the default rather than storing null. A null would make the header silently blank, and "back to the default" is the more useful meaning for a reset. Because the fields are never null, the view code needs no extra checks. The drag methods and onRefresh then read the fields instead of the literals.

I considered string resources, but those would need new resource ids that this class would have to assume exist elsewhere. Setters keep the change inside this class. They also let a caller pass text it built at run time.

For the elapsed time, a setter taking a format pattern would not fit. There are four ranges, and each one after the first has its own unit divisor. One pattern cannot express that, and four patterns make a clumsy interface. I prefer a protected method, formatElapsedTime, that receives the elapsed whole seconds and returns the text. It holds the same four branches with the same bounds (60, 3600, 86400) and the same divisors, and the format strings are moved across character for character. A subclass that wants other wording overrides only that method.

This also removes the copy of the time block. dragDown and dragUp each carry the full block today: the instanceof check, setting the view visible, the zero check, and the formatting. With the formatting in an overridable method, leaving two copies of the surrounding logic would mean two call sites to keep in step. So both drag methods call one private helper, updateRefreshTime. It keeps the existing guard (refreshTime non-null and a TextView). It makes the view visible, clears the text when mLastRefreshTime is 0, and otherwise passes the elapsed seconds to formatElapsedTime. The helper stays private because the hook is the formatter, not the view handling.

The seconds are computed as (now − mLastRefreshTime) / 1000. The present code does `deltaTime /= 1000` inside the first comparison, which is the same truncating long division, so every branch sees the same value. For example, 90 000 ms after a success the present code gets 90. That is not below 60 but is below 3600, so it formats with 90 / 60 = 1. The new code passes 90 to formatElapsedTime, which takes the same branch with the same argument. At 7 200 000 ms both versions reach the below-86400 branch with 7200 / 3600 = 2. If the clock has moved backwards, the difference is negative. Both versions truncate toward zero, see a value below 60 and take the first branch.

The last-refresh time gets a public getter and setter. The setter stores values greater than 0 as they are and turns anything else into 0, which the field's comment already defines as "none yet". Without that, a negative value would pass the `mLastRefreshTime == 0` check and produce a huge elapsed time. With it, setLastRefreshTime(-5) leaves the time view cleared on the next drag, the same as a handler that has never refreshed. Restoring a saved 0 also means "none yet", which matches today.

onRefreshComplete keeps its rule that only a success sets the time. A restored time is then treated like a success from before. After a failed refresh, the drag methods keep measuring from it, and the existing comment there stays true.

Edge cases for the texts follow from the null handling. A setter called before the first drag takes effect on the next dragUp, dragDown or onRefresh, because the methods read the fields on every call just as they look the views up on every call. Text set while a refresh is running shows up only at the next onRefresh, since onRefresh writes the text once. If formatElapsedTime is overridden to return null, TextView treats null as empty, so the view is cleared rather than throwing.

Callers that change nothing must see no difference. The defaults are the literals that stand in the code now. The guards on missing views and non-TextView views are unchanged. The order of operations in each method stays the same: spinner, then hint, then time. The method names callers use (dragDown, dragUp, onRefresh, onRefreshComplete, doRefreshBackground, getPullRefreshLayout) are untouched. The one risk is a name clash: a subclass that already declares one of the new method names with the same parameters but an incompatible return type or weaker access would stop compiling. That still has to be checked, though it is probably not the case.

I also need to update the comments that describe the class. The header comment says onRefreshComplete sets mLastRefreshTime and the drag methods read it. I extend it to mention the setter, the text setters and the formatter. The field's comment also notes that callers can now restore the value.

A test should pin down several things. With no setters called, the hint and time views show the same texts as now after dragUp and onRefresh. After setReleaseHint("x"), dragUp shows "x", and after setReleaseHint(null) it shows the default again. The same holds for the refreshing text and the pull hint. setLastRefreshTime with a negative value reads back as 0 and leaves the time view cleared. With the last-refresh time set 90 seconds in the past, a subclass overriding formatElapsedTime receives 90. A failed onRefreshComplete leaves a restored time unchanged.

@@ -4,7 +4,8 @@
  * the icon and starts the subclass's background work, and onRefreshComplete stops the spinner and
  * tells the layout to finish. The header views are looked up by id on every call, and any that are
  * missing are skipped. mLastRefreshTime links the calls: onRefreshComplete sets it and the drag
- * methods read it.
+ * methods read it; setLastRefreshTime can also restore it. The hint and status texts can be
+ * replaced through setters, and formatElapsedTime words the elapsed time.
  */
 package elmero.uiframe.activity;
 
@@ -21,11 +22,30 @@
  */
 public abstract class AbstractPullRefreshHandler implements PullRefreshLayout.RefreshListener {
     
+    /** Hint shown by dragDown when no custom text has been set. */
+    private static final String DEFAULT_PULL_HINT = "";
+
+    /** Hint shown by dragUp when no custom text has been set. */
+    private static final String DEFAULT_RELEASE_HINT = "松开立即刷新";
+
+    /** Text shown in the time view by onRefresh when no custom text has been set. */
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新,请稍候...";
+
     /**
      * Wall-clock millis of the last successful refresh. 0 means none yet, and then the drag
-     * methods show no elapsed time.
+     * methods show no elapsed time. onRefreshComplete sets it after a success, and callers can
+     * restore it with setLastRefreshTime, for example from saved state.
      */
     protected long mLastRefreshTime;
+
+    /** Hint shown by dragDown. Never null. */
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+
+    /** Hint shown by dragUp, when releasing would start a refresh. Never null. */
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+
+    /** Text shown in the time view while a refresh runs. Never null. */
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
 
     /**
      * Called at the end of onRefresh, after the header shows its busy state. onRefreshComplete is
@@ -37,6 +57,58 @@
      * doRefreshBackground.
      */
     protected abstract PullRefreshLayout getPullRefreshLayout();
+
+    /**
+     * Sets the hint dragDown shows while the header is pulled. Null restores the default hint.
+     * Takes effect on the next call to dragDown.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    /** Returns the hint dragDown shows. Never null. */
+    public CharSequence getPullHint() {
+        return mPullHint;
+    }
+
+    /**
+     * Sets the hint dragUp shows when releasing would start a refresh. Null restores the default
+     * hint. Takes effect on the next call to dragUp.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    /** Returns the hint dragUp shows. Never null. */
+    public CharSequence getReleaseHint() {
+        return mReleaseHint;
+    }
+
+    /**
+     * Sets the text onRefresh shows in the time view while a refresh runs. Null restores the
+     * default text. Takes effect on the next call to onRefresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /** Returns the text onRefresh shows while a refresh runs. Never null. */
+    public CharSequence getRefreshingText() {
+        return mRefreshingText;
+    }
+
+    /** Returns the wall-clock millis of the last successful refresh, or 0 if there was none. */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets the wall-clock millis the drag methods measure the elapsed time from. Values of 0 or
+     * less mean no refresh yet, so the time view is cleared.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+    }
     
     @Override
     public void dragDown(int progress) {        
@@ -59,36 +131,11 @@
         if (refreshHint != null) {
             refreshHint.setVisibility(View.VISIBLE);
             if (refreshHint instanceof TextView) {
-                ((TextView) refreshHint).setText("");
-            }
-        }
-        
-        if (refreshTime != null && refreshTime instanceof TextView) {
-            refreshTime.setVisibility(View.VISIBLE);
-            if (mLastRefreshTime == 0) {
-                ((TextView) refreshTime).setText("");
-            } else {
-                long deltaTime = System.currentTimeMillis() - mLastRefreshTime;
-                String time = null;
-                // less than 60 seconds.
-                if ((deltaTime /= 1000) < 60) {
-                    time = "";
-                }
-                // less than 60 minutes.
-                else if (deltaTime < 3600) {
-                    time = String.format("", deltaTime / 60);
-                }
-                // less than 24 hours.
-                else if (deltaTime < 86400) {
-                    time = String.format("", deltaTime / 3600);
-                }
-                // more than 1 day.
-                else {
-                    time = String.format("", deltaTime / 86400);
-                }
-                ((TextView) refreshTime).setText(time);
-            }
-        }
+                ((TextView) refreshHint).setText(mPullHint);
+            }
+        }
+        
+        updateRefreshTime(refreshTime);
     }
 
     /**
@@ -113,36 +160,11 @@
         if (refreshHint != null) {
             refreshHint.setVisibility(View.VISIBLE);
             if (refreshHint instanceof TextView) {
-                ((TextView) refreshHint).setText("松开立即刷新");
-            }
-        }
-        
-        if (refreshTime != null && refreshTime instanceof TextView) {
-            refreshTime.setVisibility(View.VISIBLE);
-            if (mLastRefreshTime == 0) {
-                ((TextView) refreshTime).setText("");
-            } else {
-                long deltaTime = System.currentTimeMillis() - mLastRefreshTime;
-                String time = null;
-                // less than 60 seconds.
-                if ((deltaTime /= 1000) < 60) {
-                    time = "";
-                }
-                // less than 60 minutes.
-                else if (deltaTime < 3600) {
-                    time = String.format("", deltaTime / 60);
-                }
-                // less than 24 hours.
-                else if (deltaTime < 86400) {
-                    time = String.format("", deltaTime / 3600);
-                }
-                // more than 1 day.
-                else {
-                    time = String.format("", deltaTime / 86400);
-                }
-                ((TextView) refreshTime).setText(time);
-            }
-        }
+                ((TextView) refreshHint).setText(mReleaseHint);
+            }
+        }
+        
+        updateRefreshTime(refreshTime);
     }
 
     @Override
@@ -173,7 +195,7 @@
             }
 
             if (refreshTime != null && refreshTime instanceof TextView) {
-                ((TextView) refreshTime).setText("正在刷新,请稍候...");
+                ((TextView) refreshTime).setText(mRefreshingText);
             }
         }
         
@@ -202,4 +224,46 @@
         // finishRefresh runs on success and failure alike, after the spinner is hidden.
         pullRefreshLayout.finishRefresh(null);
     }
+
+    /**
+     * Returns the text the drag methods show for the time since the last successful refresh.
+     * It is only called once a refresh has succeeded, with the elapsed time in whole seconds.
+     * Subclasses may override it to word the elapsed time differently.
+     */
+    protected CharSequence formatElapsedTime(long deltaTime) {
+        String time = null;
+        // less than 60 seconds.
+        if (deltaTime < 60) {
+            time = "";
+        }
+        // less than 60 minutes.
+        else if (deltaTime < 3600) {
+            time = String.format("", deltaTime / 60);
+        }
+        // less than 24 hours.
+        else if (deltaTime < 86400) {
+            time = String.format("", deltaTime / 3600);
+        }
+        // more than 1 day.
+        else {
+            time = String.format("", deltaTime / 86400);
+        }
+        return time;
+    }
+
+    /**
+     * Shows the time since the last successful refresh in the time view, or clears it when there
+     * has been none. A missing view, or one that is not a TextView, is skipped.
+     */
+    private void updateRefreshTime(View refreshTime) {
+        if (refreshTime != null && refreshTime instanceof TextView) {
+            refreshTime.setVisibility(View.VISIBLE);
+            if (mLastRefreshTime == 0) {
+                ((TextView) refreshTime).setText("");
+            } else {
+                long deltaTime = (System.currentTimeMillis() - mLastRefreshTime) / 1000;
+                ((TextView) refreshTime).setText(formatElapsedTime(deltaTime));
+            }
+        }
+    }
 }
